When setFuture claims this future but the source throws while its listener is being registered, the future records a failure and setFuture returns true. But nothing announces that failure. Listeners added while the forward was pending, and threads waiting for the result, are probably left hanging. Every other route to a final result notifies them. Each public setter also repeats its own swap-then-notify sequence, which is how this path slipped. Every final transition this class makes should notify waiters and listeners. Behaviour for callers that do not hit this failure stays the same.

All three setters share one pattern. They compare-and-set the value field from an expected state to a result through ATOMIC_HELPER.casValue. On success they call AbstractFuture.postComplete(this) and return true. On failure they return false. setValue does this after swapping null for the NULL sentinel. setException does it with a new Failure. setFuture does it when the source is already done, copying in the result from getDoneValue. Each copy is five or six lines of identical control flow with only the expected and new values changing.

setFuture has one more terminal transition that does not follow the pattern. When the source is not done, it first claims this future by swapping null for a Forwarder and then registers that Forwarder on the source with the direct executor. If addListener throws, the catch block builds a Failure from the throwable, or uses Failure.FALLBACK if even that construction throws. It then calls casValue(this, forwarder, fallback). The result of that call is ignored and postComplete is never invoked. The method still returns true.

That is a real gap. While the value field holds a Forwarder, the future is probably treated as pending, so listeners added in that window are probably queued rather than run, and get callers probably park. Once the catch block replaces the Forwarder with a Failure, the future holds a final result, yet nothing walks the listener queue or wakes the waiters. A later get might see the failure if it rechecks the field. A thread already parked, or a listener already queued, has no reason to wake or run.

Take a concrete case. A caller invokes setFuture(src), where src is not done and its addListener throws a RuntimeException e. Today the field goes from null to the Forwarder and then to new Failure(e), setFuture returns true, and a listener registered on this future a moment earlier never runs. Under the new lines, the same call moves the field through the same states and returns the same true. The swap to the Failure now wins and is followed by postComplete, so that listener runs and parked getters wake to see e. For a plain setValue(null), both versions store NULL, run postComplete and return true.

The cause is duplication. Each terminal path hand-writes the swap-and-notify sequence, and the one path written differently lost the notification. One fix is to add a postComplete call inside the catch block and leave everything else alone. That would close this hole but keep four separate copies of the sequence. I would rather route every terminal transition through one private helper, casThenNotify(expected, result). It performs the casValue and, only when the swap wins, runs postComplete and returns true, otherwise false. setValue, setException, the already-done branch of setFuture and the fallback in the catch block all call it. The initial claim with the Forwarder does not, because that state is not final and must not notify anyone. I name the helper so it is unlikely to collide with anything inherited, and I keep it private so the public surface is unchanged.

The conditional call to postComplete matters in the catch block. If the swap from forwarder to fallback fails, something else already displaced the Forwarder, most likely a cancellation or the Forwarder itself having run. That actor probably ran postComplete already, so notifying again from here would be redundant and could fire listeners twice. The helper notifies only on a winning swap, which gives exactly one notification per final transition. The return value of the helper in the catch block is deliberately ignored, because setFuture returns true either way: this future was claimed.

Nothing else in the observable contract moves. setValue still maps null to NULL and returns false when the field is not empty. setException still wraps the throwable in a Failure. The already-done branch still copies getDoneValue directly. The lost-race and already-set tail of setFuture still cancels the source only when the stored value is a Cancellation, and still returns false. isCancelled is untouched. The comment in the catch block has to change, since it describes the replacement but not the notification. The file's opening comment should also state that every swap into a final result runs postComplete, including the registration failure.

A test should pin down the fixed path. Give setFuture a source whose addListener throws. Register a listener on the settable future before the call, or have another thread block in get. Then assert that the listener runs, that get throws with the original exception as cause, and that setFuture returned true. A second case should cancel the settable future between the claim and the throwing registration, or simulate that race. It should assert that the listener fires exactly once and that the cancellation, not the registration failure, remains the result. The existing happy paths for setValue, setException and an already-done source should keep their current true and false results.

@@ -1,22 +1,34 @@
 /*
  * Holds a one-time result set from outside: only the first compare-and-set from an empty value
- * field succeeds, then postComplete runs and later setters get false.
+ * field succeeds, then postComplete runs and later setters get false. Every swap into a final
+ * result made here, including the failure recorded when a source future rejects its listener,
+ * runs postComplete.
  */
 package app.async;
 
 import java.util.Objects;
 
 public final class SettableFuture extends AbstractFuture implements FutureStateHolder{
+    /**
+     * Moves the value field from expected to result and, only when that swap wins, runs
+     * postComplete so listeners and waiters see the result. Every final transition made by this
+     * class goes through here, so none of them can store a result without notifying. A lost swap
+     * notifies nobody, since whatever displaced the expected value owns that notification.
+     */
+    private boolean casThenNotify(Object expected, Object result) {
+        if (!ATOMIC_HELPER.casValue(this, expected, result)) {
+            return false;
+        }
+        AbstractFuture.postComplete(this);
+        return true;
+    }
+
     public final boolean setValue(Object obj) {
         // Null becomes the NULL sentinel so an empty field still means unset.
         if (obj == null) {
             obj = AbstractFuture.NULL;
         }
-        if (!ATOMIC_HELPER.casValue(this, null, obj)) {
-            return false;
-        }
-        AbstractFuture.postComplete(this);
-        return true;
+        return casThenNotify(null, obj);
     }
 
     @Override
@@ -25,12 +37,7 @@
     }
 
     public final boolean setException(Throwable th) {
-        Failure failure = new Failure(th);
-        if (!ATOMIC_HELPER.casValue(this, null, failure)) {
-            return false;
-        }
-        AbstractFuture.postComplete(this);
-        return true;
+        return casThenNotify(null, new Failure(th));
     }
 
     public final boolean setFuture(ListenableFuture listenableFuture) {
@@ -40,11 +47,7 @@
             if (listenableFuture.isDone()) {
                 Object doneValue = AbstractFuture.getDoneValue(listenableFuture);
                 // An already finished source has its result copied straight in.
-                if (!ATOMIC_HELPER.casValue(this, null, doneValue)) {
-                    return false;
-                }
-                AbstractFuture.postComplete(this);
-                return true;
+                return casThenNotify(null, doneValue);
             }
             Forwarder forwarder = new Forwarder(this, listenableFuture);
             // Otherwise a Forwarder claims this future and is registered on the source with the
@@ -54,15 +57,17 @@
                     listenableFuture.addListener(forwarder, DirectExecutor.INSTANCE);
                 } catch (Throwable th) {
                     // If registration throws, the Forwarder is replaced by a Failure, or by
-                    // FALLBACK if building one throws; true is still returned because this future
-                    // was claimed.
+                    // FALLBACK if building one throws, and listeners and waiters are notified of
+                    // that failure. If the Forwarder was already displaced, the swap fails and the
+                    // result stays with whatever displaced it. Either way true is returned because
+                    // this future was claimed.
                     Failure fallback;
                     try {
                         fallback = new Failure(th);
                     } catch (Throwable unused2) {
                         fallback = Failure.FALLBACK;
                     }
-                    ATOMIC_HELPER.casValue(this, forwarder, fallback);
+                    casThenNotify(forwarder, fallback);
                 }
                 return true;
             }
